A plugin's condition is documented to fire only when it evaluates to exactly Boolean true, but the voter lets Spring convert whatever the expression returns into a Boolean first. A condition that yields a string such as "true", "yes", "on" or "1" therefore sends the record to the plugin. A condition that yields some other string fails conversion and is logged as an error with a stack trace. Voting should follow the documented rule: only a real boolean result counts. A result of any other type should vote false and be reported as a misconfigured condition, not as an evaluation failure.

The header comment of the voter promises that a vote counts only when the result is exactly Boolean true. The vote method does not keep that promise. It calls getValue with Boolean.class as the target type. In Spring Expression Language this does not just check the result. It runs the result through the evaluation context's type converter, which is backed by the default conversion service. The Boolean.TRUE.equals check afterwards only sees whatever that conversion produced.

The conversion from String to Boolean is lenient. "true", "on", "yes" and "1" all become true. "false", "off", "no" and "0" all become false. An empty string becomes null. Take a condition that is just a property name, for example "queue", on a record whose queue happens to be "on". Today getValue returns the String "on", the converter turns it into true, and the record goes to the plugin. With a queue of "batch", conversion throws. The exception is caught and logged as an error with a full stack trace, and the vote is false. Neither outcome fits the contract. The first is a false positive. The second reports a misconfigured condition as if evaluation itself had broken.

The same risk matters here because of how the context is built. createContext puts cpuTime and wallTime into the SpELContext as strings, and most other fields are probably text as well. A condition written carelessly, without a comparison, lands on a String result, and String is exactly the type the lenient converter handles.

The fix is to ask for the raw value with getValue(rootObject) and inspect it. A Boolean votes its own value. null votes false quietly, as it does today through the equals check. Anything else votes false, with a warning that names the condition, the result's class and the value. I considered keeping the typed call and catching the conversion exception separately. That would still let "yes" and "1" through, so it fixes only the logging half of the problem. I also considered passing Object.class as the target type. That amounts to the untyped call written more verbosely, so I use the plain overload.

I keep the try block narrow, around parsing and evaluation only. Parse errors, unknown properties and evaluation failures still go to logger.error with the exception and return false, exactly as now. The type check happens after the try, so a wrong result type no longer passes through the catch. That separation is also why the message changes. A result of the wrong type is a configuration problem with the condition text, not an exception, so a warning without a stack trace is the right level. It is the only difference a caller or operator notices besides the stricter vote. The empty-condition shortcut through StringUtils.isEmpty stays in place.

With the new lines the examples come out as follows. Condition "queue" with queue "on" now returns the String "on". It is not a Boolean, so the voter logs a warning saying the condition yields java.lang.String <on>, and the vote is false. With queue "batch" the outcome is the same warning and false, instead of an error with a stack trace. A condition "queue == 'on'" still returns Boolean true and votes true. "status == 'failed'" on a record with another status still returns Boolean false and votes false.

NotificationManager keeps calling vote(condition, record) and getting a boolean. Only conditions that never returned a real boolean change their answer, and only from true to false. Every case in the existing tests keeps its result. null and "" still short-circuit to true. "status == 'failed'" yields Boolean false. "noSuchProperty == 1" and "status ==" still throw inside the try. "exitStatus > 0" either yields a boolean false or throws, and votes false in both cases.

Two comments have to follow the code. The method's @return note should say that the condition must yield Boolean true and that a non-boolean result such as the string "true" votes false. The header comment should state plainly that the result is not converted. The inline comment in vote, which currently explains conversion to Boolean, has to go, because it would become false. I replace it with one that explains why the raw value is used.

A test should pin down the new behaviour with a condition that is a bare string literal, such as "'true'" or "'yes'". Today both vote true, and both must vote false afterwards. A condition like "'true' == 'true'" must still vote true. A condition that yields a number, such as "1", must vote false. A null-yielding property with no comparison must vote false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a plugin's SpEL condition against a usage record. The record's fields are copied into
  * a SpELContext object, which serves as the root that names in the expression resolve against. A
- * vote counts only when the result is exactly Boolean true. One parser is kept per voter, and each
- * vote parses the condition again and builds a fresh context.
+ * vote counts only when the result is exactly Boolean true; the result is not converted, so a
+ * string or a number never passes for a boolean. One parser is kept per voter, and each vote
+ * parses the condition again and builds a fresh context.
  */
 package pl.edu.sybeto.unicore.accounting.service.manager;
 
@@ -26,21 +27,32 @@
 	private final ExpressionParser parser = new SpelExpressionParser();
 
 	/**
-	 * @return true for an empty condition, or when the condition yields true on the record; an
-	 *         expression that fails is logged and votes false
+	 * @return true for an empty condition, or when the condition yields Boolean true on the record;
+	 *         an expression that fails is logged and votes false, and so does one whose result is
+	 *         not a boolean, such as the string "true"
 	 */
 	public boolean vote(String condition, UsageRecordType record) {
 		if (StringUtils.isEmpty(condition))
 			return true;
+		Object result;
 		try {
-			// getValue converts the result to Boolean. A null result votes false through equals,
-			// and a failed parse, lookup or conversion votes false through the catch. For example,
-			// a condition comparing queue to a name is true only for records in that queue.
-			return Boolean.TRUE.equals(parser.parseExpression(condition).getValue(createContext(record), Boolean.class));
+			// The raw value is taken, with no conversion to Boolean: a conversion would let strings
+			// such as "true", "yes" or "1" vote true. A failed parse or lookup votes false through
+			// the catch. For example, a condition comparing queue to a name is true only for
+			// records in that queue.
+			result = parser.parseExpression(condition).getValue(createContext(record));
 		} catch (Exception e) {
 			logger.error("Condition <" + condition + "> failed: " + e.getMessage(), e);
 			return false;
 		}
+		if (result instanceof Boolean)
+			return ((Boolean) result).booleanValue();
+		// A null result votes false as before; any other type means the condition is not a
+		// boolean expression, which is reported and votes false.
+		if (result != null)
+			logger.warn("Condition <" + condition + "> yields " + result.getClass().getName() + " <" + result
+					+ ">, not a boolean; voting false");
+		return false;
 	}
 
 	private SpELContext createContext(UsageRecordType ur) {
